In the combined basketball search result, every non-empty section ends in a "more" row, even when all of its matches are already in the list. Nothing tells the user whether a section was cut at five entries or how many matches it has.

Show the "more" row only for sections that leave matches out. In those sections, put the full number of matches in parentheses after the title, for example "LEAGUE (8)". Sections that fit completely keep their plain title. Section order, the limit of five and the country, league, team and player rows stay as they are.

In onEvent, each of the four sections finishes the same way. After the loop that adds the rows, a new JsonObject gets one of the more types, such as TYPE_TEAM_MORE, and goes into data2. No condition guards this beyond the section having entries at all. The comment in the league section says so directly: the "more" row is appended even when the array has five or fewer entries.

That makes the row a poor signal. A user who searches a narrow term and gets two players sees both of them, followed by a row that promises more. Tapping it probably leads to a page with the same two players. In the opposite case, a section with many matches looks exactly like one with five, because nothing on the screen carries the size of the array. The information is already there: leagueList.size is read to compute size through min(5, leagueList.size), and then it is dropped.

Both halves of the problem depend on one fact, namely whether the array is larger than the number of rows shown. I therefore want a single place that decides it. A private addMoreRow takes the row list, the section's label row, the total, the shown count and the more type. If total is not greater than shown, it returns and the section stays plain. Otherwise it stores the total on the label row and appends the "more" row. Each section calls it once, where it builds item2 today.

I could wrap each of the four item2 blocks in its own condition, but then the rule would stand four times and the sections could drift apart. I could also fold the whole section into one helper, including the label and the loop. That would rewrite far more of onEvent than this feature needs. Passing the local size as shown also means the rule keeps working if the limit of five ever changes, because the comparison does not repeat the number.

The label row is already in data2 when the helper writes to it. That is fine, because data2 holds a reference to the same JsonObject and the adapter only receives the list at the end of onEvent. The total is written to a label object that onEvent creates itself, not to the payload's own league, team, player or country objects, so nothing new leaks into data that other listeners may share. The row list has the type ArrayList<JsonObject?>, so the parameter uses that type too.

The count could instead be joined to the name inside onEvent. However, convert uppercases the name for TYPE_ITEM_LABEL, and I would rather keep the title and the number apart in the row and format them where the text is set. There, the uppercased name becomes label, and total is read with getIntValue, which gives 0 when the key is absent. Only a label with a positive total gets the suffix. The null name that the existing comment mentions still passes through as null, because the suffix also requires a non-null label and so cannot produce the text "null (8)".

MyAdapter is also constructed by the separate country, league, team and player result fragments. If any of them feeds label rows to it, those rows probably carry no total, so their text stays as it is. The constructor and the public click members do not change, so the click dispatchers that call them are unaffected.

Take a payload with 8 leagues, no teams and 2 players. Today it gives a league label, 5 league rows, a league-more row, a players label, 2 player rows and a player-more row, which is 11 rows, and neither label has a number. With the new rule, the league call compares 8 with 5, stores 8 and appends the row, so an English title reads "LEAGUE (8)". The player call compares 2 with 2 and returns. The list has 10 rows and ends with the second player.

The boundary is exactly five. With 5 leagues, size is 5, the comparison is 5 against 5, and the section gets neither a suffix nor a "more" row. With 6 leagues it gets both, and the label shows 6. The number is the size of the array in the payload, so if the server caps that array, the label shows the capped size; that still has to be checked. Another consequence is that a country can now be the last row of the list. Expanding it probably inserts its leagues at the very end, which is a valid position for a list insertion but worth trying once by hand.

The file header, the onEvent documentation and the league comment all describe the unconditional row, so each needs new wording, including the example that counts 11 rows. A test should call onEvent with 5 and then 6 entries in one section and check the row types and the label's total each time. It should also pin the 10 rows of the mixed example, and check that binding a label without a total sets only the uppercased name.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined basketball search result as one RecyclerView list, with up to five leagues,
- * teams, players and countries. Each group is headed by a label row and closed by a "more" row.
+ * teams, players and countries. Each group is headed by a label row. A group with more than five
+ * matches also shows their full number in the label and is closed by a "more" row.
  * Results arrive as an EventBus event, and onEvent flattens the payload into JsonObject rows
  * tagged with an "itemType" that MyAdapter maps to a layout and a bind routine. Collect clicks go
  * to CollectManager, and ACTION_COLLECT_CHANGED local broadcasts are applied by doCollect, which
@@ -145,9 +146,10 @@
     /**
      * Rebuilds the whole list from the payload. Sections always appear in the order league, team,
      * player, country, taken from keys "2", "3", "4" and "1", and empty or absent arrays are
-     * skipped. For example, 8 leagues, no teams and 2 players give a league label, 5 league rows,
-     * a league-more row, a players label, 2 player rows and a player-more row, which is 11 rows. A
-     * null payload yields an empty list and the empty view.
+     * skipped. A section with more than five entries is cut to five, carries its full count on the
+     * label and ends in a "more" row. For example, 8 leagues, no teams and 2 players give a league
+     * label with the count 8, 5 league rows, a league-more row, a players label and 2 player rows,
+     * which is 10 rows. A null payload yields an empty list and the empty view.
      */
     @MainThread
     override fun onEvent(action: String, data: Any?) {
@@ -162,8 +164,8 @@
                 item.put("itemType", TYPE_ITEM_LABEL)
                 item.put("name", getStringSafe(R.string.league))
                 data2.add(item)
-                // Only the first five entries are shown, and the "more" row is appended even when
-                // the array has five or fewer.
+                // Only the first five entries are shown; addMoreRow marks the section as shortened
+                // when the array has more than that.
                 val size = min(5, leagueList.size)
                 for (i in 0 until size) {
                     val league = leagueList.getJSONObject(i)
@@ -173,9 +175,7 @@
                     league.put("itemType", TYPE_LEAGUE)
                     data2.add(league)
                 }
-                val item2 = JsonObject()
-                item2.put("itemType", TYPE_LEAGUE_MORE)
-                data2.add(item2)
+                addMoreRow(data2, item, leagueList.size, size, TYPE_LEAGUE_MORE)
             }
             val teamList = option.getJSONArray("3")
             if (teamList != null && teamList.size > 0) {
@@ -189,9 +189,7 @@
                     team.put("itemType", TYPE_TEAM)
                     data2.add(team)
                 }
-                val item2 = JsonObject()
-                item2.put("itemType", TYPE_TEAM_MORE)
-                data2.add(item2)
+                addMoreRow(data2, item, teamList.size, size, TYPE_TEAM_MORE)
             }
             val playerList = option.getJSONArray("4")
             if (playerList != null && playerList.size > 0) {
@@ -205,9 +203,7 @@
                     player.put("itemType", TYPE_PLAYER)
                     data2.add(player)
                 }
-                val item2 = JsonObject()
-                item2.put("itemType", TYPE_PLAYER_MORE)
-                data2.add(item2)
+                addMoreRow(data2, item, playerList.size, size, TYPE_PLAYER_MORE)
             }
             val countryList = option.getJSONArray("1")
             if (countryList != null && countryList.size > 0) {
@@ -221,14 +217,33 @@
                     country.put("itemType", TYPE_COUNTRY)
                     data2.add(country)
                 }
-                val item2 = JsonObject()
-                item2.put("itemType", TYPE_COUNTRY_MORE)
-                data2.add(item2)
+                addMoreRow(data2, item, countryList.size, size, TYPE_COUNTRY_MORE)
             }
         }
         // Enabled now that a result has arrived, so an empty result shows the empty layout.
         adapter.isUseEmpty(true)
         adapter.setNewData(data2)
+    }
+
+    /**
+     * Closes a section that shows only part of its entries: the full count is stored on the label
+     * row under "total", and a "more" row of type moreType is appended. A section whose entries
+     * are all shown is left as it is.
+     */
+    private fun addMoreRow(
+        rows: ArrayList<JsonObject?>,
+        label: JsonObject,
+        total: Int,
+        shown: Int,
+        moreType: Int
+    ) {
+        if (total <= shown) {
+            return
+        }
+        label.put("total", total)
+        val more = JsonObject()
+        more.put("itemType", moreType)
+        rows.add(more)
     }
 
     private val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -683,7 +698,14 @@
                     val name = item.getString("name")
                     // Label names are uppercased with the default locale; a null name passes null
                     // through.
-                    helper.setText(R.id.textView, name?.uppercase())
+                    val label = name?.uppercase()
+                    // Only labels of shortened sections carry "total"; without it this reads as 0
+                    // and the plain name is shown.
+                    val total = item.getIntValue("total")
+                    helper.setText(
+                        R.id.textView,
+                        if (label != null && total > 0) "$label ($total)" else label
+                    )
                 }
 
                 TYPE_ITEM_LEAGUE -> {
